Choosing a font file and then having it fail to open currently crashes the launcher. The picked Uri can go stale before it is read: the document may be deleted or moved, its provider may be uninstalled, or the temporary read permission may lapse. In each case opening the stream throws, and the exception propagates out of the action. These are ordinary failures of the user's pick, not bugs. They should get the same short "try again" toast that a null Uri or an unreadable stream already gets. Unexpected errors should still surface as they do now.

The action is the callback for a picked document. It casts the value to a Uri and skips the open if that Uri is null. Otherwise it asks the context's content resolver for an input stream and passes that stream to TypefaceHost.tryLoad, closing it on every path. There are three soft failures today: a null Uri, a null stream and a false result from tryLoad. All three show the same short toast. Everything else lands in the outer catch of Throwable and goes through sneakyThrow, which rethrows it unchanged, and the header comment promises that.

The gap is in the call to openInputStream. On Android this call normally signals an unreadable Uri by throwing. It does not return null in that case. A document that has been deleted, a Uri whose authority no longer has a provider, or a malformed Uri with no scheme all give FileNotFoundException. A Uri whose read grant has been revoked, or was never given to this process, gives SecurityException. Because that call sits inside the outer try, both exceptions are rethrown to whoever invokes this Function1. That is probably an activity-result or picker callback that nothing else protects, so it probably brings the launcher down. This happens even though the user only picked a file that is no longer there. The null check on the stream covers the rarer case where the provider returns nothing, but not the common ones.

Two examples show the difference. Take a content Uri for a document the user deleted in the file manager between picking and loading. Today openInputStream throws FileNotFoundException, the outer catch passes it to sneakyThrow, and the exception leaves invoke unchanged. Under the new lines the same call is caught right where it happens: the toast is shown, invoke returns Unit.INSTANCE, and tryLoad is never reached. Now take a Uri whose permission grant has expired. Today SecurityException propagates the same way. Afterwards it gets the same toast and the same Unit result.

I want the catch to be narrow and tied to the open itself, not a widening of the outer catch. The header comment sets a clear contract that other exceptions reach the caller unchanged, and I want to keep that. An IOException that tryLoad throws while parsing, or any runtime failure inside it, is a different kind of problem. The existing closeFinally path already handles it by closing the stream and rethrowing. So I wrap only the openInputStream call in a try that catches FileNotFoundException and SecurityException. The two types are unrelated, so a multi-catch is legal. Since the catch returns, openInputStream is definitely assigned after it. No stream exists yet when these are thrown, so there is nothing to close. I leave IllegalArgumentException and other runtime exceptions alone. Some providers throw them, but they can just as well point to a real bug, and swallowing them would hide it.

Splitting the open out of the combined condition means the null-Uri check becomes an early return of its own. The else branch now only covers a null stream. The comment that described both checks together has to change with it. The header comment also needs to say that an unopenable Uri now shows the toast, and that only other exceptions still go through sneakyThrow.

With a third and fourth site that show the identical toast, repeating the long Toast.makeText line with the resource id would invite drift. I move it into one small private method on this class and call it from the null-Uri return, the new catch, the null-stream branch and the false-result path. The text, duration and context are the same as today, so the three existing failure paths behave exactly as before.

This action's public shape stays as it is: the constructor, the $context field, and invoke's signature and return value. Callers that pass a valid Uri see no difference. The only behaviour a caller can notice is that the two exception types from opening no longer escape. The one new import is java.io.FileNotFoundException. Toast stays in use through the helper.

A test should use a content resolver whose openInputStream throws FileNotFoundException. It should assert that invoke returns Unit.INSTANCE, that the failure toast is shown and that tryLoad is not called. The same test should then run with SecurityException. Other tests should pin down what must not change. An IllegalStateException from openInputStream still propagates. A null Uri and a null stream each still show the toast once. When tryLoad throws, the stream is closed and the original throwable reaches the caller. When tryLoad returns false, the stream is closed before the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked Uri by opening it through the content resolver and passing the stream to
- * TypefaceHost.tryLoad. A null Uri, a null stream or a false result shows a short failure toast.
- * Once the stream is open, it is closed on each path. Exceptions, including checked ones, reach
- * the caller unchanged through sneakyThrow.
+ * TypefaceHost.tryLoad. A null Uri, a Uri that cannot be opened (missing document, missing
+ * provider or no read permission), a null stream or a false result shows a short failure toast.
+ * Once the stream is open, it is closed on each path. Other exceptions, including checked ones,
+ * reach the caller unchanged through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class OpenUriStreamAction extends Lambda implements Function1 {
@@ -29,10 +31,23 @@
   public final Object invoke(Object value) {
     try {
       Uri uri = (Uri) value;
+      if (uri == null) {
+        showFailure();
+        return Unit.INSTANCE;
+      }
       InputStream openInputStream;
-      // openInputStream runs only for a non-null Uri, and its result is checked for null before
-      // use.
-      if (uri != null && (openInputStream = this.$context.getContentResolver().openInputStream(uri)) != null) {
+      try {
+        openInputStream = this.$context.getContentResolver().openInputStream(uri);
+      } catch (FileNotFoundException | SecurityException unreadable) {
+        // A picked Uri can go stale before it is read: the document may have been deleted, its
+        // provider may be gone, or the read grant may have lapsed. No stream exists yet, so there
+        // is nothing to close; the pick simply failed and gets the same toast.
+        showFailure();
+        return Unit.INSTANCE;
+      }
+      // openInputStream may still return null instead of throwing, so the result is checked
+      // before use.
+      if (openInputStream != null) {
         Context context = this.$context;
         loaded: {
           try {
@@ -51,12 +66,12 @@
             }
           }
           CloseableKt.closeFinally(openInputStream, null);
-          Toast.makeText(this.$context, projekt.launcher.R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
+          showFailure();
           return Unit.INSTANCE;
         }
         CloseableKt.closeFinally(openInputStream, null);
       } else {
-        Toast.makeText(this.$context, projekt.launcher.R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
+        showFailure();
       }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -66,6 +81,11 @@
     }
   }
 
+  // Shows the short toast used for every way the picked Uri can fail to load.
+  private void showFailure() {
+    Toast.makeText(this.$context, projekt.launcher.R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
